Before choosing how to handle an HWP file, the host can only ask whether its FileHeader stream starts with the expected 32-byte signature. It cannot learn which format version the file declares without building a full document, and the base class's version accessor just reports 0. We want a static way to read the version a file stores right after the signature. It should work before any document exists, just like the signature check. Files that are not HWP documents, or whose header is too short, should give a clear "unknown" answer instead of a number.

Today checkSignature opens the path as a compound storage and looks up the "FileHeader" stream. It returns false when that stream is missing or shorter than 32 bytes. Otherwise it reads 32 bytes and compares each one, cast to char, with getSignature(). It closes the stream on every path that returns. That is the only static entry point that looks inside a file. Anything else about the file's header is out of reach until a subclass such as the reader has loaded the whole document. Even then getVersion in the base class returns a fixed 0.

The FileHeader stream carries more than the signature. The next four bytes hold the version the writer stamped on the file. A caller deciding whether and how to open a file wants that value cheaply, the same way it already checks the signature. So the feature is a second static method that reads the signature plus those four bytes and returns the version.

I do not want to copy the open, look up, size-check, read and close sequence a second time. Instead I pull it into one private helper, readFileHeader(path, length). It returns the first length bytes of FileHeader, or null when the stream is missing or shorter than length, and it closes the stream in both cases. The byte-against-char comparison moves into a second private helper, matchesSignature. checkSignature then becomes a call to readFileHeader with SIGNATURE_LENGTH, followed by matchesSignature on the result.

Its behaviour stays as before. A missing stream gives false, a stream under 32 bytes gives false, and the first differing byte gives false. The only difference is that the stream is closed right after reading rather than after comparing, which nobody outside can observe. The literal 32 becomes a named constant, SIGNATURE_LENGTH, because both methods now depend on it. The version width becomes VERSION_LENGTH.

The new readFileVersion asks readFileHeader for SIGNATURE_LENGTH + VERSION_LENGTH bytes, which is 36. It returns -1 when there is no such prefix or when the signature does not match. Checking the signature matters here. Without it, any compound file that happens to contain a FileHeader stream of 36 bytes or more would produce an arbitrary number that looks like a version. When everything checks out, the four bytes after the signature are assembled little-endian, since the stream holds a DWORD. For example, bytes 00 03 00 05 at offsets 32 to 35 give 0x05000300.

Choosing -1 as the "unknown" answer follows the way the file already reports failure from checkSignature with a plain value rather than an exception. IOException and CompoundFileException still propagate from opening the storage, exactly as they do for checkSignature. A stored version of 0xFFFFFFFF would collide with -1. A real header does not carry that value, so I accept the overlap rather than returning a wrapper object.

Two example inputs show the change. For a compound file whose FileHeader holds the correct 32-byte signature followed by 00 03 00 05, checkSignature returns true under the present code and still returns true. The new method returns 0x05000300, where today there is no way to get it at all. For a FileHeader of exactly 32 matching bytes, checkSignature still returns true. The new method returns -1, because the stream is shorter than 36 bytes.

A few other places need care. The getVersion comment says the base class reports 0 unless overridden. That stays true, but I point readers to the static method for the version a file declares before loading. The public names checkSignature, getSignature and getMaxSize keep their signatures. The existing test that checks getSignature().length() is 32, and the ones that expect checkSignature to accept the encrypted sample and reject a compound file with an "Other" stream, should pass unchanged. The new constants are private so they add nothing to the public surface.

A test for the new method should build a compound file whose FileHeader holds the signature followed by known bytes and assert the decoded little-endian value. Another case writes only the 32 signature bytes and expects -1. A third uses a FileHeader of 36 bytes with a wrong first byte and expects -1. The existing compound("Other", ...) helper, which has no FileHeader stream at all, should also give -1. Adding a case where checkSignature sees a 31-byte FileHeader and returns false would also pin down that the shared helper keeps the old length rule.

@@ -26,6 +26,12 @@
     public static final int KIND_PRIMARY = 1;
 
     public static final int KIND_SECONDARY = 2;
+
+    /** Number of bytes at the start of the FileHeader stream that hold the signature. */
+    private static final int SIGNATURE_LENGTH = 32;
+
+    /** Number of bytes, right after the signature, that hold the stored file version. */
+    private static final int VERSION_LENGTH = 4;
 
     /**
      * Field initializers run before this body, so controller and binDataMap already exist when
@@ -59,7 +65,8 @@
     public abstract void finish();
 
     /**
-     * The base class reports version 0 unless a subclass overrides this.
+     * The base class reports version 0 unless a subclass overrides this. The version a file
+     * declares in its FileHeader stream can be read without loading it through readFileVersion.
      */
     public int getVersion() {
         return 0;
@@ -75,28 +82,25 @@
      * returns false, and so does the first byte that differs.
      */
     public static boolean checkSignature(String path) throws IOException, CompoundFileException {
-        XFile file = new XFile(path);
-        IStream stream = OleStorage.openStorage(XFUtil.toStorageSource(file)).getStream("FileHeader");
-        // A compound file without a FileHeader stream is not an HWP document.
-        if (stream == null) {
-            return false;
+        byte[] bytes = readFileHeader(path, SIGNATURE_LENGTH);
+        return bytes != null && matchesSignature(bytes);
+    }
+
+    /**
+     * Reads the version stored in the FileHeader stream right after the signature, as a
+     * little-endian 32-bit value. Returns -1 when the file has no FileHeader stream, the stream
+     * is too short to hold a version, or its signature does not match getSignature().
+     */
+    public static int readFileVersion(String path) throws IOException, CompoundFileException {
+        byte[] bytes = readFileHeader(path, SIGNATURE_LENGTH + VERSION_LENGTH);
+        if (bytes == null || !matchesSignature(bytes)) {
+            return -1;
         }
-        int len = stream.getSize();
-        int signatureLength = 32;
-        if (len < signatureLength) {
-            stream.close();
-            return false;
+        int version = 0;
+        for (int i = VERSION_LENGTH - 1; i >= 0; i--) {
+            version = (version << 8) | (bytes[SIGNATURE_LENGTH + i] & 0xFF);
         }
-        byte[] bytes = new byte[signatureLength];
-        stream.read(bytes);
-        for (int i = 0; i < signatureLength; i++) {
-            if ((char) bytes[i] != getSignature().charAt(i)) {
-                stream.close();
-                return false;
-            }
-        }
-        stream.close(); /* must close stream */
-        return true;
+        return version;
     }
 
     public abstract void parseBytes(byte[] bytes);
@@ -155,4 +159,37 @@
     }
 
     String name = null;
+
+    /**
+     * Opens the FileHeader stream of the compound file and reads its first length bytes. Returns
+     * null when the stream is missing or shorter than length. The stream is closed either way.
+     */
+    private static byte[] readFileHeader(String path, int length)
+            throws IOException, CompoundFileException {
+        XFile file = new XFile(path);
+        IStream stream = OleStorage.openStorage(XFUtil.toStorageSource(file)).getStream("FileHeader");
+        // A compound file without a FileHeader stream is not an HWP document.
+        if (stream == null) {
+            return null;
+        }
+        if (stream.getSize() < length) {
+            stream.close();
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        stream.read(bytes);
+        stream.close(); /* must close stream */
+        return bytes;
+    }
+
+    /** Compares the first SIGNATURE_LENGTH bytes with getSignature(), one byte against one char. */
+    private static boolean matchesSignature(byte[] bytes) {
+        String signature = getSignature();
+        for (int i = 0; i < SIGNATURE_LENGTH; i++) {
+            if ((char) bytes[i] != signature.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
